The splash images packaged as assets play in plain string order, so a set named 1.png, 2.png and 10.png shows 10.png before 2.png. Anyone with ten or more images has to pad every file name with zeros to get the intended sequence. A splash activity should be able to choose to play its asset images by the numbers in their names, so that 2.png comes before 10.png. This should be a choice made per subclass. Activities that do not ask for it must keep today's order, since their file names may already rely on it.

The asset names are ordered by a bare Arrays.sort(assetsList), which uses String's own ordering. That compares character by character, so a number inside a name is just a run of characters. The comment beside the call already admits the consequence: 10.png plays before 2.png. For a splash sequence this matters, because the order is the whole point of numbering the files.

With the names 10.png, 2.png and 1.png, the present sort gives 1.png, 10.png, 2.png. The dot sorts below the digit 0, so 1.png precedes 10.png, and the digit 1 sorts below 2, so both precede 2.png. With numeric ordering chosen, the same three names come out as 1.png, 2.png, 10.png.

The simplest move is to switch the sort for everybody, but I don't want that. A project that ships ten or more images today may have chosen names that happen to play correctly under string order, and reordering its splash screens silently would be a nasty surprise. So the string sort stays the default and the numeric one is something an activity asks for.

For the way of asking, the class already has a pattern. getBackgroundColor is a method with a default that subclasses override, and both AccessSplashActivity and SqSplashActivity do override it. An intent extra would work too, but the file names are fixed at packaging time by whoever writes the subclass, not by whoever launches the activity. A method isNumericAssetOrder, returning false unless overridden, puts the decision with the right person. The two existing subclasses call initView from onCreate and keep their present order without being touched.

The comparison itself walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares the two characters by code, just as the string sort does. So splash_9.png and splash_10.png agree up to the underscore, then compare 9 with 10, and splash_9.png goes first. Under the present sort the digit 1 beats 9 and splash_10.png goes first.

I don't want to parse the runs with Integer.parseInt. File names can carry timestamps or other long digit runs, and a run too long for an int would throw while the splash is being built. Instead I skip leading zeros, compare the lengths of what is left, and only when those match compare the digits as text. Equal-length digit strings without leading zeros sort the same way as text and as numbers, so this is exact for any length. Zero skipping stops before the last digit, which keeps a run such as 000 as a single 0 rather than nothing.

Some names differ only in padding, such as 1.png and 01.png. By value they tie, and a comparator returning 0 would leave their order to whatever the asset listing happened to return. I finish with a plain compareTo on the full names, which puts 01.png first every time. If one name runs out while the other has characters left, the shorter one goes first, again as the string sort has it. Only the ASCII digits 0 to 9 count as digits; that covers ordinary asset names and keeps the rule easy to state.

The comparator must also be consistent across mixed names, or the sort could misbehave. A digit run set against a non-digit is decided by character code, and every non-digit lies either below 0 or above 9, so the answer does not depend on which digit the run starts with. That keeps the ordering transitive between names such as a1.png and ab.png.

Only the order of the array changes. The count taken from assetsList.length right after the sort is the same either way, and the log loop that follows prints the names in whichever order was chosen, which is handy for checking. The comment on the sort has to stop claiming that string order is the only outcome, and the class comment should mention the choice, since subclass authors will read that first.

Tests should pin both sides. A subclass that overrides nothing must still order 1.png, 2.png and 10.png as 1, 10, 2. One that returns true must give 1, 2, 10. Beyond that I'd cover a prefix such as splash_9.png against splash_10.png, the padded tie between 01.png and 1.png, and a pair of digit runs longer than an int can hold, where the point is that nothing throws and the larger value sorts last.

@@ -3,6 +3,8 @@
  * SplashSequence with asset images, followed by numbered drawable resources. onResume plays the
  * sequence, and when it ends the activity finishes with RESULT_OK. Subclasses must call initView
  * after super.onCreate, since onCreate itself only requests the no-title window feature.
+ * Asset images play in string order of their names, or by the numbers in the names when a subclass
+ * overrides isNumericAssetOrder.
  */
 package com.belrevex.open.fastaccess.splash;
 
@@ -20,11 +22,47 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SplashActivity extends Activity {
 	private SplashSequence  sequence=new SplashSequence();
 	public static final String BACKGROUNDCOLOR_KEY="backgroundColor";
 	public static final String ORIENTATION_KEY="orientationKey";
+	// Compares runs of digits by value and all other characters by code, so 2.png is before 10.png.
+	private static final Comparator<String> NUMERIC_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i=0;
+			int j=0;
+			while(i<a.length()&&j<b.length()){
+				int endA=digitsEnd(a, i);
+				int endB=digitsEnd(b, j);
+				if(endA>i&&endB>j){
+					// Leading zeros do not count, but the last digit always stays.
+					while(i<endA-1&&a.charAt(i)=='0')
+						i++;
+					while(j<endB-1&&b.charAt(j)=='0')
+						j++;
+					// The longer number is larger. No parsing, so long runs cannot overflow.
+					int diff=(endA-i)-(endB-j);
+					if(diff==0)
+						diff=a.substring(i, endA).compareTo(b.substring(j, endB));
+					if(diff!=0)
+						return diff;
+					i=endA;
+					j=endB;
+				}else{
+					if(a.charAt(i)!=b.charAt(j))
+						return a.charAt(i)-b.charAt(j);
+					i++;
+					j++;
+				}
+			}
+			int rest=(a.length()-i)-(b.length()-j);
+			// Names that differ only in zero padding still get a fixed order.
+			return rest!=0 ? rest : a.compareTo(b);
+		}
+	};
 	protected void addSplash(boolean isLandscape,View layout,ImageView imageView){
 		String assetPath=null;
 		if (isLandscape)
@@ -40,8 +78,12 @@
 			Log.e("XM", "load assets splash error", e);
 		}
 		Log.d("XM", "assetsPaths size "+assetsList.length);
-		// Sorting is lexical, so 10.png plays before 2.png.
-		Arrays.sort(assetsList);
+		// The default order is lexical, so 10.png plays before 2.png unless a subclass asks for
+		// numeric order.
+		if(isNumericAssetOrder())
+			Arrays.sort(assetsList, NUMERIC_ORDER);
+		else
+			Arrays.sort(assetsList);
 		int num=assetsList.length;
 		for(int i=0;i<num;i++){
 			Log.d("XM", "assets splash "+assetsList[i]);
@@ -66,6 +108,21 @@
 	}
 	public int getBackgroundColor() {
 		return Color.WHITE;
+	}
+	/**
+	 * Override to return true to play the asset images by the numbers in their names.
+	 */
+	protected boolean isNumericAssetOrder() {
+		return false;
+	}
+	/**
+	 * Returns the index after the run of digits starting at from, or from if there is no digit.
+	 */
+	private static int digitsEnd(String name, int from) {
+		int end=from;
+		while(end<name.length()&&name.charAt(end)>='0'&&name.charAt(end)<='9')
+			end++;
+		return end;
 	}
 	public SplashSequence getSequence() {
 		return sequence;
